The laminator order screen leaves almost nothing useful in logcat. Its only message is "called" under the tag "called", which names neither the screen nor the event. When the screen opens in the wrong mode, nobody can tell whether isFromOrder was sent as false or never sent, and a launch without extras fails with no hint from the screen itself. Back presses leave no record of whether they closed the screen or only stepped back. We want launches, menu clicks and back presses to be readable under one recognisable tag, with navigation and the flag's value behaving as they do today.

The screen has one diagnostic today, Log.d("called","called") inside the menu icon's click listener. The tag is a generic word, so filtering logcat by screen is impossible, and the message does not say what was called. The two things that decide how this activity behaves, the launch extras and the back press, are silent.

The launch is where the gap hurts most. The flag comes from getIntent().getExtras().getBoolean("isFromOrder"), and as the comment there says, getBoolean yields false when the key is absent. A caller that forgets the extra and a caller that sends false therefore end in the same state. The getIntent()!=null check also does not cover an intent with no extras: getExtras() returns null then, and the getBoolean call throws a NullPointerException whose trace does not say which input was missing.

I put the launch report in front of that read, in a small private method. Reporting only after the assignment would be simpler, but it would stay silent in exactly the case that fails. The method asks containsKey before it looks at the value, which separates missing from false. I leave the failure itself alone: whether a launch without extras should be tolerated is a decision about behaviour, and this work is about being able to see what happened. The error message simply lands in the log just ahead of the exception.

Take an intent whose extras hold some other key but not isFromOrder. At present the field becomes false and logcat shows nothing. With the new code, on a fresh start with no fragments yet, it still becomes false, and there is a warning reading "launched: restored=false, fragments=0, isFromOrder extra missing, false is used". With isFromOrder set to true the field is true as before, and a debug message ends in "isFromOrder=true". I use error, warning and debug for the three cases so that the suspicious launches stand out from the ordinary ones.

The same message carries whether a saved state was passed in and how many fragments the manager already holds. The activity adds a LaminatorOrderStatus fragment during setup, so after a recreation a restored fragment could already be present beside the new one. I have not established that this happens, and it still has to be checked, but these two values would reveal it. I log only the flag and no other extra, since order data has no business in logcat.

For back navigation, the click listener is the wrong place to rely on. The order fragments set their own listeners on activity.relativeLayout, so the activity's listener probably stops firing once one of them takes over. I keep a message there because it then tells us that the activity's own listener handled the click, but the real record belongs in onBackPressed, which also receives the system back action.

There I read the back stack count before super.onBackPressed() and log it with the count afterwards, the current isFromOrder and isFinishing(). A press that pops one of two entries should read "back stack 2 -> 1, finishing=false", while one that closes the screen should read "back stack 0 -> 0, finishing=true". This assumes the pop completes inside the super call, which is probably so but worth confirming on a device. The super call itself stays unconditional, so navigation does not depend on any of this. The field is public and other code can change it, which is why I log its value at that moment and not the one from launch.

The header comment says onBackPressed adds nothing beyond the default behaviour, and that stops being true, so it has to be reworded. A test should launch with the flag true, with it false, with it missing and with no extras at all, and pin down the level and wording for each, that the field matches today's value in the first three, and that the last still throws after its error message. Anyone filtering on the tag "called" has to switch to LaminatorOrderActivity.

@@ -2,8 +2,9 @@
  * Hosts the Laminator order flow. It sets a plain layout, caches its header, search and menu views
  * in public fields, and reads an isFromOrder flag from the launching intent. It then wires the
  * menu icon as a back button and adds a LaminatorOrderStatus fragment through Utility.addFragment.
- * The public fields are shared state that other code can read or change, and onBackPressed adds
- * nothing beyond the default behaviour.
+ * The public fields are shared state that other code can read or change. The launch, the activity's
+ * own menu click and the outcome of each back press are logged, and apart from that logging
+ * onBackPressed adds nothing beyond the default behaviour.
  */
 package com.erp.sheelafoam.laminator;
 
@@ -22,6 +23,8 @@
 import com.erp.sheelafoam.sheelafoam.utility.Utility;
 
 public class LaminatorOrderActivity extends AppCompatActivity {
+
+    private static final String TAG = "LaminatorOrderActivity";
 
     public ImageView relativeLayout;
     public TextView uppperHeader,lowerheader;
@@ -44,6 +47,8 @@
         editText=(EditText)findViewById(R.id.edit_text);
         search=(ImageView)findViewById(R.id.search);
 
+        logLaunch(savedInstanceState);
+
         // Reads the isFromOrder boolean extra, and getBoolean yields false when that key is absent
         // from the extras bundle.
         if( getIntent()!=null)
@@ -53,7 +58,9 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("called","called");
+                // Fragments may set their own listener on this icon, so this message also shows
+                // that the activity's listener was still in place.
+                Log.d(TAG, "menu icon clicked, handled by the activity");
                 onBackPressed();
             }
         });
@@ -65,6 +72,31 @@
 
     @Override
     public void onBackPressed() {
+        int entriesBefore = getSupportFragmentManager().getBackStackEntryCount();
         super.onBackPressed();
+        // The counts and the finishing flag tell a press that popped a fragment from one that
+        // closed the screen.
+        Log.d(TAG, "back pressed: isFromOrder=" + isFromOrder
+                + ", back stack " + entriesBefore
+                + " -> " + getSupportFragmentManager().getBackStackEntryCount()
+                + ", finishing=" + isFinishing());
+    }
+
+    // Logs how the screen was launched. It runs before the flag is read, so the message is in the
+    // log even when that read fails because the intent carries no extras.
+    private void logLaunch(Bundle savedInstanceState) {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        String launch = "launched: restored=" + (savedInstanceState != null)
+                + ", fragments=" + getSupportFragmentManager().getFragments().size();
+
+        if (extras == null) {
+            Log.e(TAG, launch + ", no extras, isFromOrder cannot be read");
+            return;
+        }
+        if (!extras.containsKey("isFromOrder")) {
+            Log.w(TAG, launch + ", isFromOrder extra missing, false is used");
+            return;
+        }
+        Log.d(TAG, launch + ", isFromOrder=" + extras.getBoolean("isFromOrder"));
     }
 }
